The sectioned hotel filter list always collapses a category after eight conditions, because that number is fixed inside the row model. A screen with less room cannot ask for a shorter collapsed list. A category header knows only that something is past the limit, not how much, so it cannot say how many conditions are tucked away. Let the caller choose the limit when building category and condition rows, let a header report how many conditions it currently hides, and let a condition row report whether it is currently hidden. Callers that give no limit must keep today's eight.

The row model decides at construction time whether something lies past the collapsed part of a category. The group row does it with getChildItemList().size() > 8, and the item row does it with index > 7. Both say the same thing, that eight conditions are visible, but they say it as two different literals in two constructors. Nothing outside can influence either of them, short of calling setBeyond on every row afterwards.

That leaves two gaps. The first is the fixed limit: a compact popup and a full page get the same eight conditions per category. The second is that the group constructor has the size in its hands, compares it, and keeps only the boolean. A header that wants to read "3 more" has to go back to the source category, count again and subtract an eight it has to know by heart. If the limit becomes variable, that outside arithmetic gets worse, so the two needs belong together.

I want the limit to be a constructor argument. The alternative the class itself suggests is a setter, in the manner of setBeyond, but a setter would have to recompute the flag. For that the group row would have to remember its full size and the item row its index, only to support a change after construction that nothing here calls for. A mutable static limit would be shorter still, but two screens with different limits would then overwrite each other's setting. Passing the number in keeps each row settled once it is built.

The existing constructors stay with their signatures and hand over to the new ones with DEFAULT_VISIBLE_COUNT, which is 8. The name also gives callers something to refer to when they want the usual length explicitly. For the group row the flag becomes true when the count past the limit is above zero, which for 8 is the same as a size of nine or more. For the item row index >= 8 and index > 7 agree for every int, so the default path gives the same flags as before.

Take a category with eleven conditions. Today its group row gets isBeyond true because 11 > 8, and the items at index 8, 9 and 10 get it too, while index 4 does not because 4 > 7 is false. Built through the unchanged constructors, the flags come out the same, and the group row additionally knows that three conditions lie past the limit. Built with a limit of 4, the group row holds 7, and the item at index 4 is now beyond because 4 >= 4, as are the six after it.

A category with exactly eight conditions is the boundary worth checking. Today 8 > 8 is false, so the header offers nothing to unfold. With the default limit the subtraction gives 0, the flag stays false and the hidden count is 0. With a limit of 4 the same category hides four, and the items at index 4 to 7 carry the flag, so header and items still agree.

Odd limits need a defined meaning. Zero is sensible: everything is collapsed and only the header remains. A negative number has no meaning of its own, and a plain subtraction would make the group row claim more hidden conditions than exist; three conditions with a limit of -1 would give four. I clamp the limit to zero in the group constructor, so that case gives three. The item constructor needs no clamp, since any index from 0 upward is already at or above a negative limit. An empty category gives 0 whatever the limit is.

What the header should report is the number hidden at this moment, not the number past the limit as a fixed fact. The model already carries isExtend, which starts false and changes only through its setter, so getHiddenCount returns the stored count while the row is beyond and not extended, and 0 otherwise. In the eleven-condition example it gives 3, then 0 after setExtend(true), and 3 again after setExtend(false). Looking at isBeyond as well means that a caller who clears that flag by hand does not get a header that still promises hidden entries.

The item side gets the matching question, isHidden: the row has a condition, is beyond the limit and is not extended. The check on item keeps it false for group rows, because a header must stay on screen to be tapped. It reads the row's own isExtend, so whoever unfolds a category has to set that on the condition rows and not only on the header. I put that in the comment. Whether the present list code already does so still has to be checked before it switches over; until then nothing depends on the new method.

There is one way to misuse this: giving the group row one limit and its items another. The model cannot detect it, because each row is built alone. Building the whole list of rows in one factory would rule it out, but it would also take over list assembly that probably lives in the screens today, which is more than this need justifies. A sentence in the constructor comment is the proportionate answer.

Other code should not notice. HotelFilterSearchEntity builds itself from a row through getType, getTypeName, getFilterType and getItem, and the new constructors fill type, typeName, filterType and item just as the old ones do. The class is Serializable, and I see no explicit serialVersionUID among its fields, so new members change the computed default. That matters only if serialized rows outlive an app update. They are probably just passed between screens, but it should be confirmed.

Tests should pin the default first: sizes 8 and 9 for the group row, indexes 7 and 8 for the item row, through the old constructors. Then a limit of 4 with eleven conditions should give a hidden count of 7 and a first beyond item at index 4. Limits of 0 and -1 should both hide exactly the full size. Finally, toggling setExtend should move getHiddenCount between its value and 0 and flip isHidden on a beyond item, while a group row never answers true to isHidden. The class comment speaks of the first eight as a fixed rule, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Row model for a sectioned filter list, built from a filter category, from one condition of a
  * category, or from a saved search entry. It keeps the source's type, type name and position codes
- * so a clicked row can be traced back to its filter. isBeyond marks rows past the first eight, and
- * isExtend changes only through its setter.
+ * so a clicked row can be traced back to its filter. isBeyond marks rows past the visible limit,
+ * which is eight unless the caller passes another one, and isExtend changes only through its
+ * setter. A group row also keeps how many conditions lie past the limit.
  */
 package com.base.app.core.model.entity.hotel;
 
@@ -12,38 +13,61 @@
 import java.io.Serializable;
 
 public class HotelFilterShowEntity extends MySectionEntity implements Serializable {
+    /**
+     * Number of conditions a collapsed category shows when the caller gives no limit.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 8;
+
     private int type;//用于判断点击
     private String typeName;
     private int filterType;//位置
     private HotelFilterItemEntity item;
     private boolean isExtend;//是否展开
     private boolean isBeyond;
+    private int beyondCount;//超出显示数量的条数
     private boolean isHistory;
 
     /**
-     * Group row: passes true and the type name to the section base. Calling getChildItemList
-     * creates an empty Conditions list on the source if it was null. isBeyond is true for nine or
-     * more conditions.
+     * Group row with the default limit: isBeyond is true for nine or more conditions.
      */
     public HotelFilterShowEntity(HotelFilterEntity item) {
+        this(item, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Group row: passes true and the type name to the section base. Calling getChildItemList
+     * creates an empty Conditions list on the source if it was null. visibleCount is the number of
+     * conditions shown while the category is collapsed, and a negative value counts as zero.
+     * isBeyond is true for more conditions than that. The item rows of the category need the same
+     * visibleCount, otherwise header and items disagree.
+     */
+    public HotelFilterShowEntity(HotelFilterEntity item, int visibleCount) {
         super(true, item.getTypeName());
         this.type = item.getType();
         this.typeName = item.getTypeName();
         this.filterType = item.getFilterType();//位置
-        this.isBeyond = item.getChildItemList().size() > 8;
+        this.beyondCount = Math.max(0, item.getChildItemList().size() - Math.max(0, visibleCount));
+        this.isBeyond = this.beyondCount > 0;
     }
 
     /**
-     * Item row, with index being the condition's position: index 8 (the ninth condition) onward
-     * gets isBeyond, matching the group rule of more than 8.
+     * Item row with the default limit: index 8 (the ninth condition) onward gets isBeyond.
      */
     public HotelFilterShowEntity(int index, HotelFilterEntity Item, HotelFilterItemEntity item) {
+        this(index, Item, item, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Item row, with index being the condition's position counted from 0: index visibleCount
+     * onward gets isBeyond, matching the group rule of more than visibleCount.
+     */
+    public HotelFilterShowEntity(int index, HotelFilterEntity Item, HotelFilterItemEntity item, int visibleCount) {
         super(false, Item.getTypeName());
         this.type = Item.getType();
         this.typeName = Item.getTypeName();
         this.filterType = Item.getFilterType();//位置
         this.item = item;
-        this.isBeyond = index > 7;
+        this.isBeyond = index >= visibleCount;
     }
 
     /**
@@ -114,6 +138,23 @@
         isBeyond = beyond;
     }
 
+    /**
+     * Number of conditions a group row hides at the moment: those past the limit while it is
+     * collapsed, 0 once it is extended. Item and history rows always give 0.
+     */
+    public int getHiddenCount() {
+        return isBeyond && !isExtend ? beyondCount : 0;
+    }
+
+    /**
+     * Whether an item row is hidden at the moment, being past the limit and not extended. It reads
+     * this row's own isExtend, so extending a category has to set it on the item rows as well.
+     * Group rows are never hidden.
+     */
+    public boolean isHidden() {
+        return item != null && isBeyond && !isExtend;
+    }
+
     public boolean isHistory() {
         return isHistory;
     }
